Actor portraits size the entity only by the box height. A wide entity, such as a horse or an NPC actor, in a narrow box spills past the box sides and gets cut off. Portraits should shrink such entities so their whole width fits inside the box.

Today draw derives one scale from the box height and the entity's bounding-box height: round(height × 0.45 / max(0.5, bbHeight / 2)), floored at 1. The box width plays no part. The same scale feeds both drawNative and the inventory fallback, which get the box edges as their drawing area. So an entity wider than the box allows is probably clipped at the sides rather than shrunk. This matters most for the horse renderer and for NPC portraits, where the box is often taller than it is wide.

The fix is to compute a second, width-based scale and take the smaller of the two. I mirror the height formula, which works out to height × 0.9 / bbHeight, so the width form is width × 0.9 / bbWidth. The entity's bounding-box width then fills at most about 90 percent of the box width. I floor the width at half a block, the same way the height divisor is floored, so a zero-width entity never divides by zero. I move the calculation into a small static helper so that draw stays readable and the worked example sits beside the formula. The alternative is changing the 0.45 factor for all entities, but that would shrink ordinary players in boxes where they already fit.

Take an 80 × 80 box with a player 0.6 wide and 1.8 tall. The height gives 40 and the width gives round(80 × 0.9 / 0.6) = 120. The minimum is 40, unchanged from now. Now take a 40-wide, 80-tall box with an entity 1.3965 wide and 1.6 tall. Today the scale is round(80 × 0.9 / 1.6) = 45, which is about 63 units wide in a 40-unit box. With the width limit it is round(40 × 0.9 / 1.3965) = 26, about 36 units, and the entity fits. The floor of 1 on the result stays.

The bounding-box width ignores the yaw that follows the pointer, so a long model turned sideways can still poke out a little. I accept that as an approximation. Nothing else in draw changes. The opacity, camera, pivot and fallback offset are all as before. A test should pin down that a tall, narrow box lowers the scale for a wide entity, and that a square box leaves a player's scale at its height value.

@@ -120,11 +120,9 @@
         final LivingEntity entity = this.entity(box.node());
         // No context is created while the entity cannot be found.
         if (entity == null) return;
-        // Example for the scale below: an 80-unit box and a 1.8-block entity give round(80 × 0.45
-        // / 0.9) = 40; the 0.5 floor scales anything under one block as if it were one block tall.
         final NativeUiLayout.Rect bounds = box.bounds();
-        // The entity is scaled to the box height; a 2-block-tall player fills about 90 percent.
-        final int scale = Math.max(1, Math.round(bounds.height() * 0.45F / Math.max(0.5F, entity.getBbHeight() / 2.0F)));
+        // The entity is scaled to the box height, or lower when its width would overflow the box.
+        final int scale = scale(bounds, entity);
         final BedrockGuiActorContext context = this.context(box.node(), entity);
         // Alpha above 1 is capped, and the same capped value goes to drawNative.
         context.opacity(Math.min(1.0F, alpha));
@@ -197,6 +195,21 @@
         }
     }
 
+    /**
+     * The smaller of a height fit, where a 2-block-tall player fills about 90 percent of the box
+     * height, and a width fit, where the bounding-box width fills at most 90 percent of the box
+     * width; never below 1.
+     */
+    private static int scale(final NativeUiLayout.Rect bounds, final LivingEntity entity) {
+        // Example: an 80-unit box and a 1.8-block entity give round(80 × 0.45 / 0.9) = 40; the 0.5
+        // floor scales anything under one block as if it were one block tall.
+        final int tall = Math.round(bounds.height() * 0.45F / Math.max(0.5F, entity.getBbHeight() / 2.0F));
+        // A 40-unit-wide box and a 1.3965-block-wide entity give round(40 × 0.9 / 1.3965) = 26; the
+        // width is floored at half a block as the height is.
+        final int wide = Math.round(bounds.width() * 0.9F / Math.max(0.5F, entity.getBbWidth()));
+        return Math.max(1, Math.min(tall, wide));
+    }
+
     private BedrockGuiActorContext context(final NativeUiScene.Node node, final Entity entity) {
         final BedrockGuiActorContext current = this.contexts.get(node);
         // A context belongs to both the entity UUID and its current lifetime, so a new lifetime
